In the RSS feed, a bug that fails while its item is being rendered is meant to be skipped, but it leaves an opened item and title behind. The feed is then no longer well-formed XML, so one bad bug can make it unreadable. A failed bug also uses up one of the allowed items, so the feed comes out short even when more bugs are available. A failed bug should leave nothing in the feed and should not count towards the maximum. Bugs that render properly should appear exactly as they do today, in the same order.

The loop that writes the feed gives each bug its own try, and the comment above it says that a bug which fails to load or render goes to the exception handler and is skipped without ending the feed. The second half of that is true: the catch hands the exception over and the loop carries on. The first half is only partly true, because skipping is not the same as leaving no trace.

The cause is the order of the work. As soon as the full bug has been fetched, the opening item and title tags go straight into buf, the buffer that holds the whole response. Only afterwards are the sRssSubject and sRssBody templates substituted, the text escaped and the link put together. If any of those steps throws, the catch has nothing that takes the opening tags back out, and the next bug starts its own item inside the unfinished item of the failed one.

Take two bugs where substituting sRssBody throws for the first and the second is fine. At present the channel holds an item tag and a title tag, then a second item tag and title tag, then the second bug's subject and the rest of its item. One title and one item are never closed, so an XML parser rejects the whole document, including the good bug. With the item collected separately, the channel holds exactly one complete item, the second bug's.

There is a quieter effect in the loop condition. It compares i with maxSize, and i counts bugs looked at, not items written. With maxSize at 2 and three bugs of which the first fails, the loop stops after the second bug and the feed has one finished item although a third bug was ready. This also happens when getFullBug throws, a case that leaves no stray tags because nothing has been appended yet. Counting finished items makes the same input give the second and third bugs.

I want to build each item in a buffer of its own and append it to the response as the last step inside the try, raising the count right after. Whatever throws before that point simply discards the partial text. The alternative is to remember the length of buf before each item and cut it back in the catch. That works too, but it puts half the logic in the error path and relies on every later change keeping the two in step. Doing all substitutions before the first append would be smaller still, yet the escaping and link building would remain between the opening and closing tags.

The price of counting finished items is that the loop may go further down the list. If something is wrong with a template itself and every bug fails, all bugs are tried and each failure reaches the exception handler, where today the loop gives up after maxSize attempts. I accept that, since the limit is meant for the size of the feed, and in the normal case the loop still stops after the same number of bugs. A maxSize of 0 still writes no items, because the count starts at 0 and the condition fails at once.

For bugs that render, the text appended is the same, tag by tag, and the order of the list is kept. The anonymous link and the link with the hidden parameters keep their form. An anonymous request to this page with fs=1 is expected to answer that there is no permission, and nothing about building items bears on that answer. The comment over the loop and the description at the top of the class both need to say what happens to a failed bug and to the maximum.

A test should put a failing bug ahead of a good one, parse the result as XML and find only the good bug's item. A second should have more bugs than the maximum with one early failure, and expect the full number of items. A third, with no failures, should pin the present output unchanged. Making a single bug fail probably needs a prepared bug or template, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * attributes. process either authenticates or falls back to anonymous access, and anonymous access
  * is refused unless the anonymous ENABLEBUGQUERY setting exists. It then builds the set definition
  * through prepareSetDefinition, restricts it with a security filter and fetches the bug list. One
- * item is written per bug, up to a configured maximum. The finished response, including the HTTP
+ * item is written per bug, up to a configured maximum. A bug that cannot be loaded or rendered is
+ * left out completely and does not count towards that maximum. The finished response, including the HTTP
  * status line and headers, is stored under "RAW" in request.mCurrent rather than returned.
  */
 package com.other;
@@ -152,13 +153,18 @@
 		String page = HttpHandler.subst("<SUB sRssPage>", request, null);
 		String hiddenParams = HttpHandler.subst("<SUB HIDDENPARMS>", request, null);
         // Each item is wrapped in its own try, so a bug that fails to load or render is handed to
-        // the exception handler and skipped without ending the feed.
-        for(int i=0;i < bugs.size() && i < maxSize;i++) {
+        // the exception handler and skipped without ending the feed. Only finished items count
+        // towards maxSize, so a skipped bug makes room for the next one in the list.
+        int written = 0;
+        for(int i=0;i < bugs.size() && written < maxSize;i++) {
 
 			try {
 				BugStruct tempBs = (BugStruct) bugs.elementAt(i);
 				BugStruct bs = QuickSearch.getFullBug(tempBs);
-				buf.append("<item><title>");
+
+				// The item is collected in its own buffer and reaches the feed only when it is
+				// complete, so a failure below leaves no unclosed tags behind.
+				StringBuffer item = new StringBuffer("<item><title>");
 
 				// Bug fields are copied into mCurrent under the "bs." prefix so the sRssSubject
 				// and sRssBody templates can refer to them.
@@ -169,21 +175,24 @@
 				String subject = HttpHandler.subst("<SUB sRssSubject>", request, strings);
 				String description = HttpHandler.subst("<SUB sRssBody>", request, strings);
 
-				buf.append(Export.escapeXml(subject));
-				buf.append("</title><link>");
+				item.append(Export.escapeXml(subject));
+				item.append("</title><link>");
 
 				// Anonymous readers link to the anonymous bug view, while others link to the page
 				// named by sRssPage with the hidden parameters prepended.
 				if( isAnon ) {
-					buf.append(Export.escapeXml(host + "/?page=com.other.AnonViewBug&bugId="+bs.mId));
+					item.append(Export.escapeXml(host + "/?page=com.other.AnonViewBug&bugId="+bs.mId));
 				} else {
-					buf.append(Export.escapeXml(host + "/?"+hiddenParams+"&page=com.other."+page+"&bugId="+bs.mId));
+					item.append(Export.escapeXml(host + "/?"+hiddenParams+"&page=com.other."+page+"&bugId="+bs.mId));
 				}
-				buf.append("</link>");
-				buf.append("<description>");
-				buf.append(Export.escapeXml(description));
-
-				buf.append("</description></item>");
+				item.append("</link>");
+				item.append("<description>");
+				item.append(Export.escapeXml(description));
+
+				item.append("</description></item>");
+
+				buf.append(item.toString());
+				written++;
 
 			} catch( Exception e ) {
 				ExceptionHandler.handleException(e);
